In the home screen header entry, the outer body and the label slot each spell out the same group handling: the change-mask test, the paired `o_2.T` and `o_2.S` calls under `o_2.K()`, and the `I()` call on the skip path. Only the composer, key, mask and source tag differ. Two copies can drift apart, and an unpaired trace call or a skip on the wrong composer would be hard to spot. State that handling once in this file. Skipping, trace keys, source tags and drawn output must all stay exactly as they are.

The outer body starts by testing `(changed and 0x51) != 16 || !composer.h()`. If that holds, it calls `o_2.T` when `o_2.K()` is true, does its work, and calls `o_2.S` under a second `o_2.K()` check. Otherwise it calls `composer.I()`. The label slot repeats that structure with `itemChanged` and `itemComposer`. The constants 0x51 and 16, the -1 argument and the order of the trace calls are the same in both.

The cost is in maintenance, because nothing misbehaves today. In each copy the opening trace call is far from its closing partner, with the real drawing work between them. Someone who changes one copy has to remember the other, and a missing `o_2.S` or a wrong composer on the skip path would still compile. The comment explaining why the trace calls stay paired also sits only on the outer copy, so the label slot repeats the rule without explaining it.

I want one private function, `runOrSkip`, that owns the whole sequence and takes the work as a lambda. Its parameters are exactly the things that vary: the composer, the key, the change mask and the source tag. The mask, the value 16 and the -1 do not vary, so they stay inside it. Each call site then reads as a key, a tag and a body, and the opening and closing trace calls are only a few lines apart.

I considered sharing only the trace calls and leaving the mask test in both places. That would still leave two copies of the condition and two `else` branches, and the skip path is where mixing up `composer` and `itemComposer` is easiest. The two concerns are always used together here, so a single function is the simpler split. I also keep it private to the class. Sibling classes probably have a similar structure, but whether they use the same mask would need checking before anything is shared more widely.

The function should be `inline`. The outer body runs on every call that is not skipped, and an ordinary higher-order function would allocate a lambda object for it each time. Inlining keeps the work in the enclosing function, so tidying the source adds no allocation. It also suits the layout: the body is already one level inside an `if`, so it can sit inside the trailing lambda at the same indentation.

Take `changed = 0x10` with `composer.h()` returning true. Today the mask gives 16, the first half of the condition is false, `!composer.h()` is false too, and control reaches `composer.I()` with no trace call. With `runOrSkip` the same value goes through the same condition, so the body is not run and `I()` is called once on the composer that was passed in. If `h()` returns false instead, the body runs both before and after the change.

Now take `changed = 0x11`. The mask gives 17, which is not 16, so the `||` short-circuits and `h()` is never called. With `o_2.K()` true, the outer group calls `o_2.T` with -455081093, 17, -1 and its source tag, then does its work, then calls `o_2.S`. The new path passes the same four values in the same order. For the label slot the key is -1538598113, and the mask passed on is `itemChanged`. It must not be the outer `changed`, even though that name is also in scope there.

Exceptions deserve a decision. At present, if the work throws, the closing `o_2.S` is not reached. A `try`/`finally` inside the shared function would look tidy, but it would change what happens on failure, and that is not the aim here. I leave the sequence plain, so a throwing body still skips `o_2.S` exactly as it does now. `o_2.K()` is likewise still read separately before and after the work, as it is today.

One comment needs to follow the code. The note above the two slots says the label slot's key matches the one that slot passes to `o_2.T`. Once the slot hands its key to `runOrSkip`, that is no longer literally what it does, so the comment should name the new function. The explanations of skipping and of the paired trace calls belong beside the shared condition, where they cover both groups. The label slot's lambda will end in a call returning `Unit`, which should suit whatever `o0.c_2.b` accepts.

A test should pin down the sequence of calls for each group, if `l_2` can be faked, which has to be checked. With mask 0x10 and `h()` true, it should expect one `I()` call on that group's own composer and no drawing. With mask 0x11, it should expect the work to run and `I()` not to be called. The label slot matters most, because it has two composers and two masks in scope, and `key` and `changed` are adjacent `Int` parameters that could be swapped without a compile error.

@@ -37,18 +37,12 @@
         composer: l_2,
         changed: Int,
     ) {
-        // Only skips to the end of the group when the composer allows skipping and nothing changed.
-        if ((changed and 0x51) != 16 || !composer.h()) {
-            // When o_2.K() is true, the T call here uses key -455081093 and the source tag, and
-            // the S call at the end runs under the same check, so the two stay paired.
-            if (o_2.K()) {
-                o_2.T(
-                    -455081093,
-                    changed,
-                    -1,
-                    "com.garbeno.navigation.presentation.view.homeScreenItem.<anonymous>.<anonymous> (HomeScreen.kt:531)",
-                )
-            }
+        runOrSkip(
+            composer,
+            -455081093,
+            changed,
+            "com.garbeno.navigation.presentation.view.homeScreenItem.<anonymous>.<anonymous> (HomeScreen.kt:531)",
+        ) {
             val styleFactory: nc.u_2.a_2 = nc.u_2.g
             val sizeFactory: lc.a_2.a_3 = lc.a_2.b
 
@@ -124,7 +118,7 @@
                 )
 
             // The section slot is keyed 203625728 and the label slot -1538598113, which matches
-            // the key that slot passes to o_2.T.
+            // the key that slot passes to runOrSkip.
             i_2.a(
                 o0.c_2.b(
                     composer,
@@ -138,15 +132,12 @@
                     true,
                 ) { layoutScope: I_2, itemComposer: l_2, itemChanged: Int ->
 
-                    if ((itemChanged and 0x51) != 16 || !itemComposer.h()) {
-                        if (o_2.K()) {
-                            o_2.T(
-                                -1538598113,
-                                itemChanged,
-                                -1,
-                                "com.garbeno.navigation.presentation.view.homeScreenItem.<anonymous>.<anonymous>.<anonymous> (HomeScreen.kt:540)",
-                            )
-                        }
+                    runOrSkip(
+                        itemComposer,
+                        -1538598113,
+                        itemChanged,
+                        "com.garbeno.navigation.presentation.view.homeScreenItem.<anonymous>.<anonymous>.<anonymous> (HomeScreen.kt:540)",
+                    ) {
                         // Draws label, read from the enclosing instance, with Sb.a_2.h() settings
                         // and a value resolved through itemComposer; the remaining arguments are
                         // null or zero.
@@ -171,11 +162,6 @@
                             0,
                             504,
                         )
-                        if (o_2.K()) {
-                            o_2.S()
-                        }
-                    } else {
-                        itemComposer.I()
                     }
                 },
                 null,
@@ -185,6 +171,28 @@
                 438,
                 0,
             )
+        }
+    }
+
+    /**
+     * Runs body between the o_2.T and o_2.S calls, or skips it through composer.I(). Both the
+     * header group and its label slot go through here, each with its own composer, key and mask.
+     */
+    private inline fun runOrSkip(
+        composer: l_2,
+        key: Int,
+        changed: Int,
+        source: String,
+        body: () -> Unit,
+    ) {
+        // Only skips to the end of the group when the composer allows skipping and nothing changed.
+        if ((changed and 0x51) != 16 || !composer.h()) {
+            // The T call before body and the S call after it run under the same check, so the two
+            // stay paired.
+            if (o_2.K()) {
+                o_2.T(key, changed, -1, source)
+            }
+            body()
             if (o_2.K()) {
                 o_2.S()
             }
